TransferDetails keeps the amount only as raw text and offers no way to tell whether a built transfer has what it needs to go ahead. Every screen that shows or confirms a transfer has to parse the amount and check the currency and both accounts itself, and can easily disagree with the next one. The model should expose the amount as an exact decimal number, or nothing when the text is not a plain number. It should also report which required parts are missing: a positive amount, a currency, a source account and a target account. That report must follow later changes to the source account.

Today the class is a plain holder. The private constructor copies seven strings out of the builder. The getters hand them back unchanged, and the only thing that can change after building is the source account, through the instance's own setter. Nothing in the class gives any of these strings a meaning. In particular the amount is whatever text the builder got, and a caller that wants to compare it, sum it or check that it is positive has to parse it again on its own.

I know the row view that binds these details already does some checking of its own. It tests that the currency is not null and not empty and that the date is not null. It reads the amount as a string, and it fills one text field from getSourceAccount and another from getReference. So the knowledge of what makes a transfer usable is scattered, and nothing ties it to the model that actually carries the values. That is the gap I want to close inside the class whose job is to describe a transfer.

The first part is a numeric view of the amount. I add a private final BigDecimal amountValue and fill it in the constructor from builder.amount, through a small static parser. The parser returns null for a null amount and for text that is empty after trimming. For anything else it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I parse once, at build time, because nothing can change the amount after building: the class has no setter for it. Keeping the parsed value final mirrors that. Each call to build() creates a fresh instance, so each instance parses its own copy, which fits the existing comment on build(). I extend that comment to say so.

I choose BigDecimal rather than double because this is money. "0.1" has to stay exactly 0.1, and the number of decimal places the user typed should survive. I also keep the parsing strict and locale-free on purpose. Reading "1,500" through a locale-aware number format could mean fifteen hundred or one and a half depending on the device. For a banking amount, a null that makes the caller decide is safer than a guess. So "1,5" gives null, and the comment on the new getter says so in plain words. BigDecimal does accept forms such as "+5" or "1E3". Those are unambiguous, and I leave them alone.

The second part is the completeness report. A public nested enum lists the four parts a transfer cannot go ahead without: AMOUNT, CURRENCY, SOURCE_ACCOUNT and TARGET_ACCOUNT. The instance method getMissingFields builds a list in that fixed order. AMOUNT goes in when amountValue is null or its signum is not positive, so a zero or negative amount counts as missing, just like an unreadable one. CURRENCY, SOURCE_ACCOUNT and TARGET_ACCOUNT go in when the field is null or only whitespace, through a private isBlank helper. The list comes back wrapped with Collections.unmodifiableList so a caller cannot edit it and get confused about what it means. A short isComplete method returns whether that list is empty, for callers that only need a yes or no.

Description, date and reference stay optional. A transfer without a description is perfectly valid, and the date and reference are usually assigned by the bank rather than typed in. Making them required would mark ordinary transfers as incomplete.

I deliberately compute the report on every call rather than at build time. The source account is the one field that can be replaced after building, and the own-payment summary screen does exactly that with data.setSourceAccount. If I cached the answer in the constructor, a later setSourceAccount(null) or a switch from an empty account to a real one would leave a stale result. Reading the live field each time costs four cheap checks. I add a sentence to the setter's comment so the link between that setter and the report is written down where someone changing the setter will see it.

One alternative the code itself suggests is to put the check in Builder.build() and throw when something required is missing. I reject that. The summary view model keeps a long-lived builder from TransferDetails.builder() and probably builds from it while the user is still filling things in. Throwing there would break a flow that works today, and it would say nothing about a source account replaced after building. Another option is a readiness check on the builder itself. That has the same blind spot about the source account, so the instance is the right place.

Nothing existing changes behaviour. getAmount still returns the exact string that was set, spaces and commas included. The constructor still copies all seven fields, and fields that were never set still end up null, as the constructor comment says; I only extend that comment to mention the parsed amount. The builder's setters, the instance setter and the other getters stay as they are. So everything callers do today compiles and gets the same values. The new imports are all from the standard library: BigDecimal, ArrayList, Collections and List.

Take a concrete case. The builder gets amount "125.50", currency "EUR", source account "ACC-1" and target account "ACC-2". Under the present code getAmount returns "125.50", and nothing else can be learned from the object. Under the new code getAmount still returns "125.50", getAmountValue returns the BigDecimal 125.50 with scale 2, getMissingFields returns an empty list and isComplete returns true. If the same instance then gets setSourceAccount(null), getMissingFields returns a list holding only SOURCE_ACCOUNT, and isComplete turns false.

A second case: amount " 1,5 ", currency "   " and no target account set. Today the object happily returns those strings and gives no hint that anything is off. With the change, getAmountValue is null because trimming gives "1,5" and BigDecimal rejects the comma. getMissingFields then returns AMOUNT, CURRENCY and TARGET_ACCOUNT, in that order. An amount of "0" or "-10.00" parses fine, so getAmountValue returns the number, but AMOUNT still appears in the missing list because the value is not positive.

Tests should pin down the parsing rules: null, empty and whitespace-only text give null; surrounding whitespace is ignored; comma text gives null; and the scale of a valid amount is kept. They should also fix the order and content of the missing list for several combinations, including zero and negative amounts and whitespace-only accounts. They should check that the returned list cannot be modified. Finally, a test should build two instances from one builder, replace the source account on only one, and check that only that instance's report changes. That confirms the report follows the live field and that building twice still gives independent objects.

@@ -3,9 +3,15 @@
  * reference, all held as strings. Instances come only from the nested Builder: builder() starts an
  * empty one, chained setters fill it, and build() copies the values into a new object. Unlike the
  * other fields, the source account can still be replaced after building, through the instance's
- * own setter.
+ * own setter. The amount text is also read as a decimal number once, at build time, and the
+ * instance can report which of the parts a transfer cannot go ahead without are still missing.
  */
 package com.mobile.banking.core.ui.components.payments.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferDetails {
     private String amount;
@@ -15,9 +21,11 @@
     private String description;
     private String date;
     private String reference;
+    private final BigDecimal amountValue;
 
     /**
-     * Copies the builder's seven values once; fields that were never set stay null.
+     * Copies the builder's seven values once; fields that were never set stay null. The amount
+     * text is parsed here as well, so the numeric amount of an instance never changes.
      */
     private TransferDetails(Builder builder) {
         this.amount = builder.amount;
@@ -27,6 +35,22 @@
         this.description = builder.description;
         this.date = builder.date;
         this.reference = builder.reference;
+        this.amountValue = parseAmount(builder.amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Builder builder() {
@@ -37,13 +61,23 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal number, read from the amount text with surrounding
+     * whitespace ignored. Returns null when no amount was set or when the text is not a plain
+     * decimal number, for example when it uses a comma as the decimal separator.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     /**
      * Changes only this instance; the builder that produced it and any other object built from
-     * that builder keep their own field.
+     * that builder keep their own field. The missing-parts report reads this field on every call,
+     * so replacing it with null or blank text makes the source account count as missing again.
      */
     public void setSourceAccount(String sourceAccount) {
         this.sourceAccount = sourceAccount;
@@ -67,6 +101,43 @@
 
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * Lists, in a fixed order, the required parts this transfer still lacks: a positive amount, a
+     * currency, a source account and a target account. Blank text counts as missing. The list is
+     * empty when the transfer is complete and cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (amountValue == null || amountValue.signum() <= 0) {
+            missing.add(RequiredField.AMOUNT);
+        }
+        if (isBlank(currency)) {
+            missing.add(RequiredField.CURRENCY);
+        }
+        if (isBlank(sourceAccount)) {
+            missing.add(RequiredField.SOURCE_ACCOUNT);
+        }
+        if (isBlank(targetAccount)) {
+            missing.add(RequiredField.TARGET_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public enum RequiredField {
+        AMOUNT,
+        CURRENCY,
+        SOURCE_ACCOUNT,
+        TARGET_ACCOUNT
     }
 
     public static final class Builder {
@@ -118,7 +189,8 @@
 
         /**
          * Returns a fresh object on each call, so building twice from one builder gives two
-         * independent instances whose source accounts can then be changed separately.
+         * independent instances whose source accounts can then be changed separately. Each new
+         * instance parses the amount text on its own, at this point.
          */
         public TransferDetails build() {
             return new TransferDetails(this);
